A required evaluation form that still lacks required answers turns its row and chip red, but the row never says how much is missing. The label and the bar only show answers against all questions, so a form needing one more answer looks just like one needing four.

On those red rows, the progress bar should also show, in the same red, how far the still-missing required answers would take it. Rows that are not red should show no such mark, including when a row is reused for another form. Everything else should look and behave as today.

The row already knows how many required answers are left, but it uses that number only as a yes or no. In the required branch, `item.evaluationsRequireToAnswer > 0` decides between the red and the normal background and chip colour, and then the number is dropped. The progress bar gets `evaluationsCount` as its max and `evaluationsAnswersCount` as its progress, so it measures answers against every question, optional ones included. A user who sees red learns that something is owed, but not how much.

Take a required form with `isActive` false, 5 questions, 1 answer and `evaluationsRequireToAnswer` 2. Today it gets the red background and the red chip, the label is formatted from 1 and 5, and the bar stands at 1 of 5. If the same form had 4 required answers left, every one of those outputs would be identical. What I want is for the bar to stay filled to 1 and carry a red mark on to 3 in the first case and to 5 in the second.

A `ProgressBar` has a place for this: its secondary progress, which the usual horizontal style draws beneath the main fill. Setting it to the answers given plus the required answers left makes the visible stretch exactly as long as the work owed. It is a length and not a position, since the counts do not say which questions are required. If the user answers an optional question, the fill moves from 1 to 2 and the mark from 3 to 4, so the stretch stays 2 long, which is right because nothing owed has been paid off.

The other obvious route is wording, such as a count in the label or on the chip. That needs a new string resource and its translations, and it puts a second number beside a label that already holds two. The bar can carry the information with what the row already has, so I prefer it. For the colour I read `chipBackgroundColor` back from the chip, which has just been given `chip_red_color` in the flagged case. That way the mark and the chip share one source and need no separate colour lookup.

The mark must appear on precisely the rows that turn red. That rule is currently spread over nested conditions: required, then not active, then more than zero left, all inside the editable branch. Repeating it near the bar would invite the two to drift apart. I would rather have one small function that returns the number of answers flagging the row, or 0 if it is not flagged, and let both the red state and the bar go by it. The nested conditions then collapse into one check, and the two identical grey branches become one.

The colours come out the same for every combination. Inside the required and editable branch, the function returns a positive number only when `isActive` is false and `evaluationsRequireToAnswer` is above 0, which is exactly when the red lines run now. A required form with `isActive` false and 0 left returns 0 and stays grey, and so does one with `isActive` true and 2 left. Optional and read-only rows also return 0, so their bars get no mark. `EvaluationsAdapter` passes `editable` as true, so the read-only case is there only to keep the rule complete.

Recycling needs more care than simply assigning the new value. As I know the platform class, setting `max` refreshes the main progress but not the secondary one, and assigning an unchanged secondary value does nothing. Suppose a holder showed 3 answers of 5 with 2 left, so its secondary value is 5 and the mark reaches the end. It is then bound to a form with 3 answers of 10 and 2 left. The value is again 5, so the mark would stay drawn at full width when it should stop halfway.

Setting the secondary progress to 0 before `max` solves that, because the later assignment is then always a real change. It also clears the mark for a row that is no longer flagged, so the tint needs no resetting: with a secondary value of 0 there is nothing for it to colour. If the counts ever add up to more than `max`, the widget clamps the value, and the mark simply ends at the end of the bar.

A few things still have to be checked outside this class. The layout's bar is probably a determinate horizontal one with a secondary layer; without that layer the mark would not be visible. The secondary tint needs API 21, which the app's minimum version probably covers. I also expect `evaluationsRequireToAnswer` to be an `Int`, like the two counts already handed to the bar.

A test should bind the 1 of 5 form with 2 left and expect progress 1 and secondary progress 3, with the secondary tint equal to the chip's colour. Rebinding the same holder to an optional form, to a form with `isActive` true and to one with 0 left should each give secondary progress 0. The move from 3 of 5 to 3 of 10 deserves a look at the drawn bar, since the property reads 5 both times and would not reveal a stale mark.

@@ -2,6 +2,7 @@
  * Binds one evaluation form row, filling the title, the answered-of-total label and a progress
  * bar. When the row is editable, it picks one of two states: optional forms show a delete button,
  * and required forms show a mandatory chip whose colour and row background flag unanswered work.
+ * On a flagged row the bar also marks, in the chip's red, how far the missing answers would reach.
  * Row and chip clicks go to listener.onClick, and the delete button goes to listener.onDelete.
  * Holders are recycled, so every branch sets each view it touches again.
  */
@@ -33,12 +34,29 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
     /**
+     * Number of missing required answers that flag the row, or 0 when the row is not flagged.
+     * The red state and the mark on the progress bar both go by it, so they cannot disagree.
+     * For example, a required, inactive form with evaluationsRequireToAnswer 2 gives 2. The same
+     * form gives 0 when isActive is true or when the row is read-only.
+     */
+    private fun flaggedAnswersLeft(item: EvaluationsFormsViewModel): Int {
+        val canBeFlagged = editable && item.evaluationsFormRequired && !item.isActive
+        return if (canBeFlagged && item.evaluationsRequireToAnswer > 0) {
+            item.evaluationsRequireToAnswer
+        } else {
+            0
+        }
+    }
+
+    /**
      * The selected flag is ignored. Each branch resets background, delete button and chip
      * together, so a recycled holder carries nothing over from the item it showed before.
      */
     override fun bind(item: EvaluationsFormsViewModel, selected: Boolean) {
         itemView.setOnClickListener { listener.onClick(item) }
         mandatoryChip.setOnClickListener { listener.onClick(item) }
+
+        val answersLeft = flaggedAnswersLeft(item)
 
         titleView.text = item.evaluationsFormTitle
         if (editable) {
@@ -52,15 +70,10 @@
                 // answer left. For example, required, isActive false and
                 // evaluationsRequireToAnswer 2 give a red background and red chip. With 0 required
                 // answers left, or with isActive true, the row stays normal grey.
-                if(!item.isActive) {
-                    if (item.evaluationsRequireToAnswer > 0) {
-                        container.setBackgroundResource(R.drawable.bg_evaluation_required)
-                        mandatoryChip.setChipBackgroundColorResource(R.color.chip_red_color)
-                    } else {
-                        container.setBackgroundResource(R.drawable.bg_evaluation_normal)
-                        mandatoryChip.setChipBackgroundColorResource(R.color.material_grey_light)
-                    }
-                }else{
+                if (answersLeft > 0) {
+                    container.setBackgroundResource(R.drawable.bg_evaluation_required)
+                    mandatoryChip.setChipBackgroundColorResource(R.color.chip_red_color)
+                } else {
                     container.setBackgroundResource(R.drawable.bg_evaluation_normal)
                     mandatoryChip.setChipBackgroundColorResource(R.color.material_grey_light)
                 }
@@ -86,9 +99,21 @@
         textQuestionNumber.text = textQuestionNumber.context.getString(
                 R.string.lbl_questions_count_of, item.evaluationsAnswersCount, item.evaluationsCount)
 
+        // Clears the mark of a previous item. Changing max does not redraw the secondary progress,
+        // and neither does setting the value it already has, so going through 0 also makes sure
+        // that the mark is drawn to the new item's scale.
+        progressBar.secondaryProgress = 0
+
         // max first, so the progress is not clamped to a previous item's max
         progressBar.max = item.evaluationsCount
         progressBar.progress = item.evaluationsAnswersCount
+
+        // With 1 answer out of 5 questions and 2 required answers left, the bar is filled to 1
+        // and the red mark runs on to 3. The chip is already red here, so its colour is reused.
+        if (answersLeft > 0) {
+            progressBar.secondaryProgressTintList = mandatoryChip.chipBackgroundColor
+            progressBar.secondaryProgress = item.evaluationsAnswersCount + answersLeft
+        }
     }
 
     /**
